Mails that users send from the app through mailToIntent contain only the subject and body that the caller passes in. Whoever answers them cannot tell which build, Android version, device, language or theme the user has, and must write back to ask. A caller should be able to request that these details are placed at the end of the draft, below the message, where the user can read or delete them before sending. The labels can stay in English, since the support side reads them. Drafts from callers that do not request the details must stay exactly as they are today.

Today mailToIntent puts the subject and body into an ACTION_SENDTO intent for a mailto address and starts a chooser titled with header. The body goes into Intent.EXTRA_TEXT exactly as the caller passes it. Nothing in the function describes the installation that the mail comes from, so a support answer probably often begins with a question about version and device. The information is already within reach: getBuildVersionString returns the version name and code, currentLocale gives the language of the context, and Build knows the system and the hardware.

Each caller could assemble this text itself and pass it as part of body. That would repeat the same lines at every call site, and the formats would soon differ from each other. A separate function for support mails could pass the longer text to mailToIntent, but callers would then have two functions to choose from for the same action. I prefer an optional last parameter on mailToIntent, withDeviceDetails, which is false by default. A Kotlin call with the four present arguments still compiles, and it takes the branch that returns body itself, so its draft is identical. Java code, if any calls this, would have to pass the fifth argument, and that is worth a quick check.

When the parameter is true, the text is the body, an empty line, a line with three hyphens, and then five lines of details. They come last because the user's own words matter most and should not be pushed down. I avoid the conventional signature separator of two hyphens and a space, because some mail clients fold or strip what follows it when someone replies. Since everything goes into EXTRA_TEXT, the user sees the block in the draft and can remove it. That is preferable to sending the details out of sight.

Take the body "The ticket is not shown", on a phone with version name 1.4.2, version code 57, Android 13 and API level 33. At present EXTRA_TEXT is just that sentence. With withDeviceDetails set to true, the sentence is followed by the empty line and the separator, then "App: 1.4.2 (57)" and "Android: 13 (API 33)", and after them the lines for device, language and theme. With the parameter left out, EXTRA_TEXT is still only the sentence.

An empty body needs no special case. Today it gives an empty draft. With the details requested, the text starts with two line breaks, so there are two empty lines above the separator, and the user has room to type there. I also leave the body untrimmed, because the caller may have ended it with blank lines on purpose.

The language line needs two values. currentLocale reads the configuration of the context, and updateLocale creates a context with a different locale, so the app can evidently show a language that the device does not use. A problem with a missing translation or a date format is easier to place when both are known. I therefore add deviceLocale, which reads the configuration of Resources.getSystem() and needs one new import. With the app in English on a Russian device the line reads "Language: en, device ru-RU". On Android versions with per-app languages, the system resources may also follow the app's choice, so that case still has to be checked on a device.

The device line joins Build.MANUFACTURER and Build.MODEL. Some models already begin with the manufacturer's name, and a plain join would print it twice. For the manufacturer "acme" and the model "Acme X1", deviceName returns "Acme X1", because the comparison ignores case. For the model "X1" it returns "acme X1". This helper, the details and the device locale are all private, because only the mail needs them and I do not want to widen what other files can call.

The language and theme lines describe the context on which mailToIntent is called. The screens that set the status bar text colour call isNightMode on the result of requireContext(), and a support mail should be started from the same kind of context. The application context can probably report a different language or theme when an override applies only to the activity. I do not try to correct for this inside the function, because it cannot reach the activity's context from the application context. The labels are fixed English strings, since their reader is the support side and a translated block would be harder to search.

A test should first pin down that a call with four arguments puts exactly the given body into EXTRA_TEXT of the intent inside the chooser. A second one should pass withDeviceDetails as true and check that the text starts with the body, and that the separator and the five labels follow in order. It should repeat this with an empty body. A context created by updateLocale is a good receiver for checking that the language line reports the app's language first. The subject, the address, the chooser title and the new-task flag need no new cases, as the code for them stays the same.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import androidx.activity.addCallback
@@ -37,6 +38,10 @@
     val Context.currentLocale: Locale
         get() = resources.configuration.locales[0]
 
+    /** Locale of the device, which can differ from the language the app shows. */
+    private val deviceLocale: Locale
+        get() = Resources.getSystem().configuration.locales[0]
+
     /** A context whose resources use the locale (an override holding only the locale). */
     fun Context.updateLocale(locale: Locale): Context {
         val configuration = Configuration()
@@ -52,10 +57,24 @@
     @JvmName("disableBackPressedOf")
     fun disableBackPressed(fragment: Fragment) = fragment.disableBackPressed()
 
-    fun Context.mailToIntent(dest: String, subject: String, body: String, header: String) {
+    /**
+     * Opens a chooser titled [header] for a mail draft to [dest].
+     *
+     * With [withDeviceDetails] the draft ends with the app build, system, device, languages and theme,
+     * below the [body], where the user can still read or delete them. Call it on the context of the
+     * screen then, as the language and theme are those of the receiver.
+     */
+    fun Context.mailToIntent(
+        dest: String,
+        subject: String,
+        body: String,
+        header: String,
+        withDeviceDetails: Boolean = false
+    ) {
+        val text = if (withDeviceDetails) "$body\n\n---\n${deviceDetails()}" else body
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$dest"))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .putExtra(Intent.EXTRA_TEXT, body)
+            .putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(intent, header).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
@@ -75,6 +94,15 @@
         return "${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})"
     }
 
+    /** Details for a support mail, one per line. The labels are not translated: support reads them. */
+    private fun Context.deviceDetails(): String = listOf(
+        "App: ${getBuildVersionString()}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${deviceName()}",
+        "Language: ${currentLocale.toLanguageTag()}, device ${deviceLocale.toLanguageTag()}",
+        "Dark theme: ${if (isNightMode()) "yes" else "no"}"
+    ).joinToString("\n")
+
     /** True in a secondary process of the app (its name carries a ":suffix"). */
     fun isRestartProcess(context: Context): Boolean {
         val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
@@ -83,6 +111,13 @@
 
     fun isMIUI(): Boolean = Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)
 
+    /** Manufacturer and model, without repeating a manufacturer that the model already starts with. */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     fun getQuantity(context: Context, @PluralsRes id: Int, quantity: Int): String =
         context.resources.getQuantityString(id, quantity, quantity)
 }
